A quota row can hold a quantity, no quantity at all, or be unlimited, but there is no way to add up several rows for one category. Each caller has to write its own sum and can easily treat an unset quantity as 0 or overlook an unlimited row. Make it possible to turn a collection of quota rows into one total per category, in order of first appearance. A total is unlimited if any row is, and has no quantity if any row lacks one. Very large sums must not wrap around. Totals must not pass for stored rows, and the input rows, table and parcel layout must stay as they are.

A QuotaDB row describes its amount with two fields, a nullable quantity and an is_unlimited flag that defaults to false. The header comment stresses that a null quantity must be told apart from a stored quantity of 0, and writeToParcel puts a presence flag before the value for that reason. The class therefore takes care to carry the distinction across a Parcel, but it offers nothing that respects it when several rows are combined.

The gap matters as soon as someone wants one figure for a category that occurs in several rows. DateDBKt constructs QuotaDB values, so several dates can probably carry quotas for the same category. The obvious caller code is a sum over quantity ?: 0, which turns an unset quantity into 0 and never looks at is_unlimited. The rules for combining these fields belong beside the fields, so I put them in this class.

I add totalsByCategory to the companion object. It takes any Iterable of rows, groups them by category and returns one QuotaDB per group. Returning the same type means that a total can go wherever a row goes, including through the existing CREATOR. A public plus operator would be the other natural shape, but it would have to decide what adding two different categories means. With the grouping done first, the private combinedWith only ever sees rows of one category, and that question does not arise.

Two rows count as the same category when category_title, category_id and category_remote_id are all equal. Nothing here says which of the two ids is authoritative, so matching on only one of them would be a guess, and a wrong guess would merge unrelated quotas. The cost is that rows with equal ids but different titles stay separate. I accept that, because an extra total is easier to notice than a wrong one, and no title is silently dropped. groupBy keeps keys in the order in which they first occur, so the output order is predictable.

Take two limited rows of one category, quotaID 3 with quantity 2 and quotaID 7 with quantity 5. Today they are simply two rows, and the caller must add them. With the new function they become one row with quantity 7, is_unlimited false and quotaID 0. If the first row has a null quantity instead, a sum over quantity ?: 0 gives 5, which looks like a complete figure although one part is unknown. The new total has a null quantity, so the missing part stays visible.

The two fields are combined independently. The flag is true when either row has it, and the quantity is the sum only when both rows have one. An unlimited row with a null quantity plus a limited row with quantity 5 therefore gives an unlimited total with a null quantity. An unlimited row that also carries a number keeps contributing that number, so a reader of the total has to check is_unlimited first, just as with a single row. The comment on quantity says that null is not 0, since the totals now depend on it.

Plain Int addition is the remaining trap. Int.MAX_VALUE plus 1 would wrap to -2147483648, and a huge quota would appear negative. I add the values as Long and coerce the result into the Int range, so that case gives 2147483647 instead. Such quantities are unlikely, but the guard is a single expression.

A total must not keep the quotaID of one of its inputs, because a later update through Room would then overwrite that row with the sum. The key is declared with autoGenerate = true, and Room treats 0 in such a key as not set on insert, so every total gets 0. This also applies to a category with only one row, so callers never receive a mixture of stored and unstored ids. Since copy builds a new object each time, the input rows are not modified even though quotaID and quantity are both var.

I add no constructor parameter and no stored instance property, so the table columns, the parcel field order and existing constructor calls are unaffected. A test should pin down the sum of 2 and 5, the null and unlimited cases, the cap at Int.MAX_VALUE and the order of two interleaved categories. It should also check that a lone row comes back with quotaID 0 while the input keeps its own id, and that an empty input gives an empty list.

@@ -3,6 +3,8 @@
  * and CREATOR must use the same field order: the id, a presence flag with the optional quantity,
  * unlimited as 0 or 1, then the three category strings. The flag lets a null quantity be told
  * apart from a stored quantity of 0.
+ *
+ * totalsByCategory adds rows up per category. Its results are new rows that are not in the table.
  */
 package com.brimerex.gbapp.db.table.quota
 
@@ -15,9 +17,11 @@
 @Entity(tableName = "quotas")
 @JsonClass(generateAdapter = true)
 data class QuotaDB(
+        // 0 for a row that is not in the table, such as a total from totalsByCategory
         @PrimaryKey(autoGenerate = true)
         var quotaID: Long,
 
+        // null means that no quantity is set, which is not the same as 0
         var quantity: Int? = null,
 
         val is_unlimited: Boolean = false,
@@ -30,6 +34,9 @@
 ): Parcelable {
 
         companion object {
+                // Room treats 0 in an auto-generated key as not set and assigns an id on insert
+                private const val UNSAVED_ID = 0L
+
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<QuotaDB> {
                         override fun createFromParcel(parcel: Parcel): QuotaDB = with(parcel) {
@@ -50,6 +57,37 @@
 
                         override fun newArray(size: Int): Array<QuotaDB?> = arrayOfNulls(size)
                 }
+
+                /**
+                 * Returns one total per category, in the order in which the categories first occur.
+                 * Rows belong to the same category when all three category strings are equal.
+                 * A total is unlimited if any of its rows is, and its quantity is null if any of
+                 * its rows has none. The given rows are left unchanged.
+                 */
+                fun totalsByCategory(quotas: Iterable<QuotaDB>): List<QuotaDB> =
+                        quotas.groupBy { Triple(it.category_title, it.category_id, it.category_remote_id) }
+                                .values
+                                .map { rows ->
+                                        // Drop the id even for a single row, so that no total
+                                        // can overwrite a stored row.
+                                        rows.reduce { total, row -> total.combinedWith(row) }
+                                                .copy(quotaID = UNSAVED_ID)
+                                }
+        }
+
+        // Expects a row of the same category; everything but the amount is taken from this row
+        private fun combinedWith(other: QuotaDB): QuotaDB {
+                val ours = quantity
+                val theirs = other.quantity
+                val sum = if (ours == null || theirs == null) {
+                        null
+                } else {
+                        // Added as Long, because the sum of two Int values can wrap around
+                        (ours.toLong() + theirs)
+                                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                                .toInt()
+                }
+                return copy(quantity = sum, is_unlimited = is_unlimited || other.is_unlimited)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
